The batch insert of internal service transaction records hands the entire incoming list to the DAO in a single call, however long it is. A very long list therefore becomes one very large insert, and a deployment cannot limit it without changing every caller. Let a deployment set a maximum number of records per DAO call through the property `isrvTranInfo.batchInsertSize`. Unset, zero or negative must keep today's single call. The result stays the total inserted count, or -1 on failure. Because a failure part-way can leave earlier records stored, document that and log how far the insert got.

The batch insert method makes exactly one call, `batchInsertIsrvTranInfos(appId, isrvTranInfoVos)`, and passes the caller's list through as it came. Beyond turning away a null or empty list, nothing between the caller and the DAO looks at how long that list is. The size of the statement, or whatever the DAO builds from the list, is therefore decided entirely by whoever calls the service. I expect the DAO turns the list into one multi-row insert, which is the usual shape for such a method, but that still has to be checked in its mapping.

A single call is fine for short lists and becomes awkward for long ones, because databases and drivers commonly limit statement size or parameter count. When such a limit is hit, the whole call throws, the catch block logs it, and the caller gets -1. The only remedy today is for each caller to cut its own list, which spreads a deployment concern over code that should not know about it. This service is the one place all those lists pass through, so the limit belongs here.

I make the limit a Spring-injected value and not a constant. The right number depends on the database and the width of the rows, and I have no basis for choosing one for everybody. A fixed constant would also silently turn one DAO call into several for existing users, which alters what happens when something fails half-way. With a default of 0 meaning no splitting, a deployment that sets nothing keeps its present behaviour. An extra size parameter would have to go through the service interface, and it would push the decision back onto callers.

The branch in the method is deliberately narrow. Splitting happens only when the configured size is positive and the list is longer than it. Otherwise the original call runs with the original list object. With a size of 1000, a list of exactly 1000 records still goes through in one call, and so does a list of 3. Zero and negative values both take the old path, so a negative setting cannot produce a loop that never advances.

Take 2500 records. Under the present lines the DAO is called once with all 2500, and its count is returned. With the size set to 1000, it is called three times, with 1000, 1000 and 500 records in their original order, and the counts are added up. If the DAO reports one row per record, the caller sees 2500 either way. With the property unset, the new lines make the same single call with 2500 records as now.

Failure is where splitting really differs. Suppose the second of those three calls throws. The first 1000 records have already been handed over and counted, the third call is never made, and the caller receives -1 as for any other failure. I keep -1 because callers already have to treat it as failure, and a partial positive count could be mistaken for success. Whether the first 1000 rows stay in the database depends on the transaction setup, which I have to treat as open. The Javadoc therefore says that earlier batches may already be stored, so that nobody blindly retries the whole list.

Since -1 carries no progress, the helper writes an error line before letting the exception continue. In the example it gives a total of 2500, 1000 inserted by earlier batches and a failing batch that starts at index 1000. The exception then reaches the existing catch block, which logs it and sets the count to -1 as before. The helper declares `throws Exception`, because I do not want it to depend on whether the DAO method declares a checked exception, and the surrounding catch takes `Exception` anyway.

Each batch is copied into a new `ArrayList` instead of being passed as the bare `subList` view. The view is an instance of a non-public class, and mapping frameworks that inspect parameters reflectively can trip over that. Copying costs only references. The end of each batch is computed from the number of records remaining, so the last, shorter batch needs no special case and the index cannot run past the list or overflow with a very large configured size.

The property is read when the bean is created, so a changed value takes effect after a restart, and a value that is not a number should stop startup instead of being ignored. The inline default relies on placeholder resolution being active in the container. That is probably already the case, but it is worth confirming in the application's configuration before release.

A test with a mocked DAO should pin down the calls as well as the sum. With size 0 it should see one call receiving the same list instance. With size 2 and five records it should see batches of 2, 2 and 1 in order and the summed count, and with size 2 and two records just one call. With the second batch throwing, the result should be -1 and no third call should happen.

@@ -5,7 +5,8 @@
  * calling the DAO. The lookup copies any row found back into a new VO. The list, paged list and
  * batch insert methods hand VOs to the DAO without that conversion. Exceptions raised inside the
  * try blocks are logged and become -1 for writes or null for reads, so callers must check for
- * those values.
+ * those values. A batch insert goes to the DAO in one call unless isrvTranInfo.batchInsertSize sets
+ * a maximum number of records per call.
  */
 package com.lorrevo.sdp.sdcenter.service.impl;
 
@@ -23,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,6 +41,13 @@
      */
     @Autowired
     private IsrvTranInfoDao isrvTranInfoDao;
+
+    /**
+     * Maximum number of records handed to the DAO in one batch insert call. The default 0, like any
+     * negative value, means no limit: the whole list goes in a single call.
+     */
+    @Value("${isrvTranInfo.batchInsertSize:0}")
+    private int batchInsertSize;
 
     /**
      * Returns the DAO's insert count, or -1 when copying or inserting throws, which keeps failure
@@ -186,7 +195,9 @@
 
     /**
      * A null or empty list returns -1 without calling the DAO, the same value a failed insert
-     * gives, so -1 alone cannot tell the two apart.
+     * gives, so -1 alone cannot tell the two apart. When batchInsertSize splits the list, the result
+     * is the sum over all batches; if a later batch fails the result is still -1, although records of
+     * the earlier batches may already be stored, so the whole list should not be blindly retried.
      */
     @Override
     public int batchInsertIsrvTranInfos(String appId, List<IsrvTranInfoVO> isrvTranInfoVos) {
@@ -199,7 +210,11 @@
         try {
             // Unlike the single insert, the VOs go to the DAO as they are, and the returned count
             // is not checked against the list size.
-            count = this.isrvTranInfoDao.batchInsertIsrvTranInfos(appId, isrvTranInfoVos);
+            if (this.batchInsertSize > 0 && isrvTranInfoVos.size() > this.batchInsertSize) {
+                count = this.insertInBatches(appId, isrvTranInfoVos);
+            } else {
+                count = this.isrvTranInfoDao.batchInsertIsrvTranInfos(appId, isrvTranInfoVos);
+            }
             logger.debug("批量插入内部服务交易信息记录数为：{}", count);
         } catch (Exception e) {
             logger.error("批量插入内部服务交易信息记录信息出现异常！{}", e);
@@ -207,4 +222,30 @@
         }
         return count;
     }
+
+    /**
+     * Inserts the list in its original order, at most batchInsertSize records per DAO call, and
+     * returns the sum of the DAO's counts. Only called with a positive batchInsertSize. The first
+     * failing batch stops the run; its exception is passed on after the progress has been logged.
+     */
+    private int insertInBatches(String appId, List<IsrvTranInfoVO> isrvTranInfoVos) throws Exception {
+        int total = isrvTranInfoVos.size();
+        int inserted = 0;
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(this.batchInsertSize, total - from);
+            // A real ArrayList rather than the subList view, whose class is not public and may
+            // not suit reflective parameter handling behind the DAO.
+            List<IsrvTranInfoVO> batch = new ArrayList<>(isrvTranInfoVos.subList(from, to));
+            try {
+                inserted += this.isrvTranInfoDao.batchInsertIsrvTranInfos(appId, batch);
+            } catch (Exception e) {
+                logger.error("分批插入内部服务交易信息记录中断！总记录数为：" + total
+                        + "，此前批次已插入记录数为：" + inserted + "，失败批次起始下标为：" + from);
+                throw e;
+            }
+            from = to;
+        }
+        return inserted;
+    }
 }
